The bottom-tag layout code is harder to follow than it needs to be. The margin logic repeats the same loop over the tags in both its branches, adds up the tag width one tag at a time, and the 77dp tag width is written separately where tags are created and where they are spaced. Simplify it so the width is defined once and the margins are applied in one place, with the layout unchanged.

adjustTagMargins first collects the visible children of mLayoutBottomTag. It then takes one of two branches. With more than three tags it loops over them and sets both margins to DensityUtil.dpToPx(this, 13). Otherwise it reads the screen width in dp and adds 77 to sumTagW once per tag. It computes a float margin, (dpWidth - 24 - sumTagW) / size / 2, and loops over the tags again to set both margins to DensityUtil.dpToPx(this, margin). The two loops are identical except for the value they assign. Separately, setupBottomTags creates each tag with a width of DensityUtil.dpToPx(this, 77), and a comment there says adjustTagMargins uses the same 77. Nothing in the code makes them agree, so changing one without the other would quietly skew the spacing.

I want the width in one named constant, TAG_WIDTH_DP, used both for creating tags and for spacing them. The per-tag accumulation becomes a multiplication. I also want each branch to produce a single pixel margin and leave the writing of layout params to one shared loop. I keep the existing dpToPx calls exactly as they are, one with 13 and one with the float margin, and store their int results. I could merge them into a single float dp value, but then the 13 case would reach dpToPx as a float instead of the int it gets today. If DensityUtil has separate overloads that round differently, that could shift pixels, so I keep the calls unchanged.

Zero visible tags needs care. Today that case goes into the else branch. It computes a division by zero that yields Infinity or NaN, and the loop never runs, so dpToPx is never called with that value. With a single margin computed before the loop, the branch would now pass that value to dpToPx. To avoid that, I return early when size is 0. The only work skipped is fetching the WindowManager and display metrics, which has no lasting effect. The comment that relied on "float division means no exception" has to be rewritten, and so does the comment in setupBottomTags that mentions the literal 77.

Two examples. On a 360dp screen with three tags, the current code gives sumTagW = 231 and a margin of (360 - 24 - 231) / 3 / 2 = 17.5dp per side. The new code computes TAG_WIDTH_DP * 3 = 231 and gets the same 17.5dp, converted once and applied to all three tags. With five visible tags, both versions give every tag dpToPx(this, 13) on each side. With no visible tags, neither version touches any layout params.

A test should pin down three things. Margins for one to three tags on a known screen width must match the formula. More than three tags must get the fixed 13dp. An empty or all-hidden bottom row must leave the layout untouched. Hidden children must still keep their existing params, because only the visible list is iterated.

@@ -89,6 +89,11 @@
 
 public class HomePageActivity extends BaseActivity implements PaymentValidator.VerifyCallback {
     private static final String TAG = "HomePageActivity";
+    /**
+     * Width of one bottom tag in dp, used both when tags are created and when their margins are
+     * spread across the screen.
+     */
+    private static final int TAG_WIDTH_DP = 77;
     @BindView(R.id.rv_poster)
     RecyclerView mRvPoster;
     @BindView(R.id.layout_root)
@@ -891,9 +896,9 @@
                         }
                     });
 
-                    // Each tag is 77dp wide. adjustTagMargins uses the same 77 when it spreads
-                    // three or fewer tags.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dpToPx(this, 77), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // Each tag is TAG_WIDTH_DP wide, the same width adjustTagMargins uses when it
+                    // spreads three or fewer tags.
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dpToPx(this, TAG_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
                     mLayoutBottomTag.addView(itemView, params);
                 }
             }
@@ -913,15 +918,14 @@
             }
         }
         int size = childs.size();
+        // Without visible tags there is nothing to lay out, and the division below is avoided.
+        if (size == 0) {
+            return;
+        }
+        int marginPx;
         // With more than three visible tags every tag gets a fixed 13dp margin on each side.
         if (size > 3) {
-            for (int i = 0; i < size; i++) {
-                View childAt = childs.get(i);
-                LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
-                itemParams.leftMargin = DensityUtil.dpToPx(this, 13);
-                itemParams.rightMargin = DensityUtil.dpToPx(this, 13);
-                childAt.setLayoutParams(itemParams);
-            }
+            marginPx = DensityUtil.dpToPx(this, 13);
         } else {
             WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
             DisplayMetrics outMetrics = new DisplayMetrics();
@@ -929,21 +933,18 @@
             // The screen width is converted from pixels to dp, so it can be compared with the dp
             // tag widths.
             int dpWidth = (int) (outMetrics.widthPixels / outMetrics.density);
-            int sumTagW = 0;
-            for (int i = 0; i < size; i++) {
-                sumTagW += 77;
-            }
+            int sumTagW = TAG_WIDTH_DP * size;
             // The leftover width is split evenly on both sides of each tag. For example, a 360dp
-            // screen with 3 tags gives (360 - 24 - 231) / 3 / 2 = 17.5dp per side. Float division
-            // means zero tags cause no exception, and the loop below then does nothing.
+            // screen with 3 tags gives (360 - 24 - 231) / 3 / 2 = 17.5dp per side.
             float margin = (float) (dpWidth - 24 - sumTagW) / size / 2;
-            for (int i = 0; i < size; i++) {
-                View childAt = childs.get(i);
-                LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
-                itemParams.leftMargin = DensityUtil.dpToPx(this, margin);
-                itemParams.rightMargin = DensityUtil.dpToPx(this, margin);
-                childAt.setLayoutParams(itemParams);
-            }
+            marginPx = DensityUtil.dpToPx(this, margin);
+        }
+        for (int i = 0; i < size; i++) {
+            View childAt = childs.get(i);
+            LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
+            itemParams.leftMargin = marginPx;
+            itemParams.rightMargin = marginPx;
+            childAt.setLayoutParams(itemParams);
         }
     }
 
